UpdateHandlerException.getMessage() repeats itself. An exception created from just a cause shows that cause twice, and nesting one UpdateHandlerException in another prints the inner causes again, more often with each level. Text that a wrapper took over from its cause, or that a nested UpdateHandlerException already lists, should appear only once, so that the root reason is easy to find. Messages without such repetition should stay as they are.

getMessage() starts from super.getMessage() and then walks the cause chain, appending "Caused by:" and each cause's message. That assumes every link contributes only its own text, and two common cases break the assumption. The constructor that takes only a Throwable calls super(cause), which makes cause.toString() the detail message, so the first cause is already in the text before the loop begins. And when a cause is itself an UpdateHandlerException, its getMessage() has already walked the rest of the chain, yet the loop goes on and walks it again.

The first case is the everyday one: both IndexingErrorHandlerImpl and UpdateHandler throw new UpdateHandlerException(e). With an SQLException whose message is "x", the present result is "java.sql.SQLException: x", then "Caused by:", then "x". With the new loop it is just "java.sql.SQLException: x". For the second case, take message "a" around an UpdateHandlerException "b" around an IOException "c". Today the text runs a, b, c, c; afterwards it runs a, b, c. One more UpdateHandlerException on the outside makes today's text hold "c" four times, because each level repeats everything the level below has collected.

I handle both in the loop. It remembers the message of the preceding link and leaves out a cause whose toString() equals it, since that is precisely the text a cause-only constructor stores. This also works further down, for instance when a RuntimeException built from an IOException sits in the middle of the chain. After an UpdateHandlerException the loop stops, because that message covers what follows. Changing the constructor to pass a null detail message would be simpler, but the text would then begin with "null" and lose the class name of the cause. Skipping any cause whose text merely occurs somewhere in the collected message is too loose: a short message such as "x" could vanish by accident.

Some cases must not move. A plain message with ordinary, distinct causes gives the same text as now. The no-argument constructor followed by initCause still yields a leading "null", since toString() never equals a null previous message. A cause without a message still appears by its class name, except when the wrapper was built from it alone, where that name is already the detail text. If a caller passes e.getMessage() together with e, the repetition remains; that wording is the caller's own choice, and I don't want to second-guess it.

Stopping at a nested UpdateHandlerException relies on its message including its causes. UpdateHandlerRowDataException is a subclass, so it still has to be checked that any getMessage() of its own builds on the inherited one. The shorter text is visible to anyone who prints or compares it, so the constructor's Javadoc should mention it. Tests should pin the exact strings for the cause-only constructor, for two and three nested UpdateHandlerExceptions, for a cause-only RuntimeException in mid-chain, and for an ordinary chain that stays unchanged.

@@ -36,7 +36,9 @@
     }
 
     /**
-     * Constructs a new exception with the specified cause.
+     * Constructs a new exception with the specified cause. The detail message is the cause's
+     * <code>toString()</code> (or <code>null</code> if there is no cause), so
+     * {@link #getMessage()} does not list that cause a second time.
      *
      * @param cause The cause (which is saved for later retrieval by the
      * {@link #getCause()} method).  (A <code>null</code> value is permitted, and
@@ -48,19 +50,31 @@
 
     /**
      * Builds one message from the whole cause chain, so callers that only print getMessage still
-     * see the root reason.
+     * see the root reason. A cause that is already part of the message of the exception wrapping
+     * it is not repeated.
      */
     @Override
 	public String getMessage() {
         // May be null when the no-argument constructor was used. String concatenation then starts
         // with "null", e.g. "null\nCaused by:\n...".
         String m = super.getMessage();
+        // The message of the link that wraps the current cause.
+        String previousMessage = m;
         Throwable cause = getCause();
         while (cause != null) {
             String causeMessage = cause.getMessage();
-            // A cause with no message is shown by its class name, so no link of the chain is
-            // printed as "null".
-            m += "\nCaused by:\n" + (causeMessage == null ? cause.getClass().getName() : causeMessage);
+            // An exception built from a cause alone has cause.toString() as its message, so the
+            // cause has already been written out by the link that wraps it.
+            if (!cause.toString().equals(previousMessage)) {
+                // A cause with no message is shown by its class name, so no link of the chain is
+                // printed as "null".
+                m += "\nCaused by:\n" + (causeMessage == null ? cause.getClass().getName() : causeMessage);
+            }
+            if (cause instanceof UpdateHandlerException) {
+                // Its message already covers the rest of the chain.
+                break;
+            }
+            previousMessage = causeMessage;
             cause = cause.getCause();
         }
         return m;
